The interview bean's display getters repeat themselves. The status label getter spells out the same code-to-label pairing for seven statuses. The button text getter has eight branches but only two possible results, so the rule behind it is hard to see. The date and time getters each carry their own copy of the same null handling and formatting call.

Please simplify these so each rule is stated once and a status can be added or checked without reading long branch lists. Every getter must keep its name and return exactly what it returns today, including for null and unknown statuses.

The four display getters on this bean all turn a raw field into text, and each does it in a longer form than the rule needs. None of them returns a wrong value as far as I can tell from the code. The trouble is that the rules are buried in repetition, which makes the next change to a status or to the formatting easy to get half right.

The label getter is the clearest case. It is a when over interviewStatus with seven branches, and each one compares against the code of an OrderStatus member and returns the label of that same member. The member name therefore appears twice per branch, and the compiler would not object if the two differed. A slip such as matching the code of ACCEPTED and returning the label of REJECTED would compile and only show up as a wrong word on screen.

The button text getter has a different problem. It lists the same seven codes plus an else, yet produces only two strings. TO_BE_ACCEPTED and TO_BE_COMPLETED give "处理", and the other five listed codes give "查看", which is also what else gives. Those five branches have no effect, and the existing comment has to explain as much. A reader must compare eight bodies to find a rule that fits in one sentence.

The date and time getters are smaller but follow the same pattern. Both replace a null interviewTime with an empty string, both pass DateUtils.sourcePattern() as the input pattern, and they differ only in the target pattern. The comment about null sits on the date getter alone, although the time getter does exactly the same thing. If the source pattern ever had to change for this bean, two calls would need to be kept in step.

For the label I want each status named once, with the code and label both read from that one reference. A list of the seven statuses, searched for the first whose code equals interviewStatus, does that. The getter becomes a single expression that takes the label of the match or falls back to an empty string. The pairing can no longer go wrong, because there is only one object to take both values from.

The tempting shortcut is to search every entry of OrderStatus instead of keeping a list here. I decide against it. The name suggests a type shared with orders in general, and it may well hold entries this getter does not handle. Today such a code falls to else and gives an empty string; a search over everything would start returning its label. A list that names exactly the seven handled today avoids that question, and it also does not depend on how OrderStatus is declared beyond the code and label members already used.

Another option is to keep the when and only shorten each branch to one line. That saves height but leaves every status named twice, so the mismatch I described stays possible. For the button text, however, when is still the right tool. There the statuses are grouped by outcome rather than mapped one to one, and a single branch holding the two actionable codes, followed by else, reads as the rule itself.

I put the list in the companion so it is built once for the class and not on each call, which matters a little since the status getters are used from a list item binding. The companion is named CREATOR because Parcelable needs it, and a private member inside it changes neither that name nor the two overrides. The list stays private because nothing outside the bean has a reason to depend on it. The one side effect is that OrderStatus is now touched when the bean class initialises, not at the first status call, and I expect that to be harmless.

Taking null first, the present label getter matches none of the seven codes and reaches else, giving an empty string, and the present button getter reaches its own else and gives "查看". With the new code the search finds no element whose code equals null, so the label is again an empty string, and the button getter falls to else and again gives "查看". An unrecognised code such as "unknown" takes the same path in both forms, assuming no status really uses that value.

For a matched value, suppose interviewStatus holds OrderStatus.REJECTED.code. The present label getter goes through the earlier comparisons and returns OrderStatus.REJECTED.label, while the button getter hits its dedicated branch and returns "查看". Afterwards the search stops at the REJECTED element and returns that same label, and the button getter returns "查看" through else. With OrderStatus.TO_BE_COMPLETED.code the button text is "处理" before and after.

Order deserves a thought, because when takes the first matching branch. If two statuses ever shared a code, the earlier one would win today. I keep the list in the order of the present branches and take the first match, so that tie would be settled the same way. Equality is also unchanged, since when with a subject and the == operator both compare by equals in Kotlin and both accept a null on either side.

For the two time getters I add one private function that takes the target pattern, applies the null fallback and passes the source pattern. The public getters only choose DateUtils.datePattern() or DateUtils.timePattern(). The null remark moves onto the shared function, where it is true for both. I type the parameter as String, which is what a pattern handed to formatDate probably is, and the compiler will settle that at once. With a null interviewTime, formatDate still receives an empty string, the source pattern and the same target pattern as now.

The getter names have to stay as they are. The generated interview details binding calls getInterviewDateStr and getInterviewTimeStr, and the interview list item binding calls getInterviewStatusValue and getInterviewStatusBtnText. All four keep their signatures and their String return type, so those callers compile as before and receive the same text. The new helper is private and takes an argument, so it does not look like another property of the bean.

A test should pin the mapping and not its shape. For each of the seven statuses, set interviewStatus to its code and expect its label, then expect "处理" for TO_BE_ACCEPTED and TO_BE_COMPLETED and "查看" for the other five. Null and an unknown string should give an empty label and "查看". For the time getters, comparing each result with a direct formatDate call using the matching pattern, once with a real timestamp and once with null, would catch swapped patterns or a lost fallback.

@@ -34,81 +34,36 @@
     var jobIntentionName: String? = ""
     var positionTitle: String? = ""
 
+    fun getInterviewDateStr(): String {
+        return formatInterviewTime(DateUtils.datePattern())
+    }
+
+
+    fun getInterviewTimeStr(): String {
+        return formatInterviewTime(DateUtils.timePattern())
+    }
+
     /**
      * A null interviewTime is passed on as an empty string, so formatDate always receives a
      * non-null input.
      */
-    fun getInterviewDateStr(): String {
-        return DateUtils.formatDate(interviewTime ?: "", DateUtils.sourcePattern(), DateUtils.datePattern())
-    }
-
-
-    fun getInterviewTimeStr(): String {
-        return DateUtils.formatDate(interviewTime ?: "", DateUtils.sourcePattern(), DateUtils.timePattern())
+    private fun formatInterviewTime(targetPattern: String): String {
+        return DateUtils.formatDate(interviewTime ?: "", DateUtils.sourcePattern(), targetPattern)
     }
 
 
     fun getInterviewStatusValue(): String {
-        // Each branch returns the label of the OrderStatus entry whose code equals the stored
-        // status. Any value that matches none of the seven codes, including null, yields an empty
-        // string.
-        return when (interviewStatus) {
-            OrderStatus.TO_BE_ACCEPTED.code -> {
-                OrderStatus.TO_BE_ACCEPTED.label
-            }
-            OrderStatus.TO_BE_COMPLETED.code -> {
-                OrderStatus.TO_BE_COMPLETED.label
-            }
-            OrderStatus.COMPLETED.code -> {
-                OrderStatus.COMPLETED.label
-            }
-            OrderStatus.ACCEPTED.code -> {
-                OrderStatus.ACCEPTED.label
-            }
-            OrderStatus.INAPPROPRIATE.code -> {
-                OrderStatus.INAPPROPRIATE.label
-            }
-            OrderStatus.REJECTED.code -> {
-                OrderStatus.REJECTED.label
-            }
-            OrderStatus.CANCELLED.code -> {
-                OrderStatus.CANCELLED.label
-            }
-            else -> {
-                ""
-            }
-        }
+        // The label comes from the first listed status whose code equals the stored one. Any other
+        // value, including null, yields an empty string.
+        return LABELLED_STATUSES.firstOrNull { it.code == interviewStatus }?.label ?: ""
     }
 
     fun getInterviewStatusBtnText(): String {
-        // Only TO_BE_ACCEPTED and TO_BE_COMPLETED get the first text. Every other status, whether
-        // listed or unmatched, gets the second text, so the five listed branches after them return
-        // the same value as else.
+        // Only TO_BE_ACCEPTED and TO_BE_COMPLETED get the first text. Every other value, including
+        // null and unknown codes, gets the second text.
         return when (interviewStatus) {
-            OrderStatus.TO_BE_ACCEPTED.code -> {
-                "处理"
-            }
-            OrderStatus.TO_BE_COMPLETED.code -> {
-                "处理"
-            }
-            OrderStatus.COMPLETED.code -> {
-                "查看"
-            }
-            OrderStatus.ACCEPTED.code -> {
-                "查看"
-            }
-            OrderStatus.INAPPROPRIATE.code -> {
-                "查看"
-            }
-            OrderStatus.REJECTED.code -> {
-                "查看"
-            }
-            OrderStatus.CANCELLED.code -> {
-                "查看"
-            }
-            else -> {
-                "查看"
-            }
+            OrderStatus.TO_BE_ACCEPTED.code, OrderStatus.TO_BE_COMPLETED.code -> "处理"
+            else -> "查看"
         }
     }
 
@@ -165,6 +120,20 @@
      * mechanism looks up.
      */
     companion object CREATOR : Parcelable.Creator<InterviewBean> {
+        /**
+         * The statuses an interview shows a label for, searched in this order. They are named one
+         * by one, so a code that belongs to none of them yields no label.
+         */
+        private val LABELLED_STATUSES = listOf(
+            OrderStatus.TO_BE_ACCEPTED,
+            OrderStatus.TO_BE_COMPLETED,
+            OrderStatus.COMPLETED,
+            OrderStatus.ACCEPTED,
+            OrderStatus.INAPPROPRIATE,
+            OrderStatus.REJECTED,
+            OrderStatus.CANCELLED
+        )
+
         override fun createFromParcel(parcel: Parcel): InterviewBean {
             return InterviewBean(parcel)
         }
